The playlist manager stores LOADING, EXPANDING or SAVING in shared preferences when a step starts and overwrites it only when the step ends. If the process is killed in between, the stored status says that step is still running, for good. Every later read, including the loading, expanding and saving checks the app makes before starting new work, keeps reporting work that no longer exists, so the playlist can stay unloaded or unexpanded until the data is cleared. A step cut off by process death should read as that step's error, while steps really running in the current process still read as running.

The service keeps its progress in two places. The volatile status field lives in the service instance. The "STATUS" entry lives in a private preferences file. updateStatus writes both and commits synchronously. The static readers, readStatus and the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers built on it, read only the preferences. That lets the activity poll progress without a service instance. It also means the stored value is the only truth for every component outside the service.

Each step writes its in-progress value first. onHandleIntent writes LOADING, EXPANDING or SAVING, and savePlaylist writes SAVING. The value is overwritten only when the step reaches one of its outcomes, such as FRESH, STALE, EXPANDED, SAVED, an ERROR_* status or a CANCELLED_* status. Nothing clears it otherwise. onDestroy flags the loader and the expander but never touches the preferences, and onDestroy is not called at all when the system kills the process. An expansion, which reads four string arrays and builds a whole playlist, is long enough for that to happen.

After such a kill, "STATUS" holds EXPANDING indefinitely. The activity decides whether the playlist is new with !isLoadingOrExpanding(this), and it starts an expansion only when !isSavingOrExpanding(this). With EXPANDING stored, both checks come out false after every restart, so the activity believes an expansion is always underway and never asks for one. The same trap exists for LOADING. The activity also reads the raw status through readStatus, so it sees the same false picture.

The fix has to tell apart two cases that store the same value today. One is a running status written by this process, which may really be in progress on the worker thread. The other is a running status written by a process that no longer exists, which can never finish. So each write needs to record which process made it. I will store a second preference, "STATUS_PROCESS", next to "STATUS", and hold a token that is unique to the current process. The token is a static final string built from android.os.Process.myPid() and System.currentTimeMillis() when the class loads. A pid on its own can be reused by a later process. Pairing it with the load time makes a collision practically impossible. The file already names android.support classes by their full names, so I call android.os.Process fully qualified as well. That also avoids any clash with java.lang.Process.

I considered a time limit instead, treating a running status older than some age as dead. But nothing in the code bounds how long an expansion of large resource arrays or a save can take. A timeout would either misreport slow work as failed or leave the trap open for its full length. I also considered clearing the status in onDestroy, but a killed process never reaches it. Repairing the value only in onCreate is not enough on its own either: the activity consults the stored status before it decides to start the service, so a stuck value could keep the service from ever being created. The readers therefore have to apply the rule themselves.

When the tokens differ, readStatus maps the running value to the error status of the same step. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. Any other value is returned unchanged, because finished outcomes do not depend on which process wrote them. I use the ERROR_* constants because the file already uses all three. ERROR_SAVING has no cancelled counterpart in this file, and using errors for all three steps keeps the mapping consistent. An interrupted step really did fail to produce its result, and the activity probably already handles these values, since they also arrive as error broadcasts. The mapping lives in a small private static helper so that readStatus and the service can share it.

On the service side, onCreate repairs the stored value whenever the token does not match and the stored name is one of the three running names. It does this through updateStatus, so the preferences stop claiming the step is running and the in-memory field agrees. I compare names directly instead of calling valueOf. A corrupt stored name then cannot throw inside onCreate, which would be a new way for the service to crash. readStatus keeps its existing valueOf behaviour, with its documented IllegalArgumentException, unchanged. The repair does one synchronous commit on the main thread, and only in the rare case where a dead process left a running status behind.

Two existing behaviours must stay intact. First, a new service instance in the same process, created while a previous instance's worker is still finishing a message after onDestroy, must not overwrite the older instance's LOADING. Such a status carries the same token, so the repair leaves it alone. Second, setting the in-memory status to an ERROR_* value in onCreate is harmless. onHandleIntent always calls updateStatus before it broadcasts, and onDestroy only compares the field against SAVING.

The approach assumes the service and the activity share one process. The program already depends on that: the activity hands playlists over through setLoadedPlaylist and reads them back through getLoadedPlaylist, a static field that would not be shared across processes. If the service were ever moved into its own process, the token check would flag its live work as interrupted. I will say so in the field's comment.

Older installs have a "STATUS" value but no "STATUS_PROCESS". A missing token never equals the current one, so a LOADING left by an older build reads as ERROR_LOADING. That is correct, since any process that wrote it before the app was updated is gone. A stored FRESH or SAVED with no token still reads as FRESH or SAVED. The original key and the format of its value stay as they are; only the new key is added beside them.

To avoid repeating the preferences file name and key strings, I move them into private constants. The literal file name "com.fenvanix.wisconsinusa.Radio111271.PlaylistManager" and the key "STATUS" stay the same, so existing stored data is still found. No public name, action or extra changes. Callers of readStatus and the is* helpers keep their signatures.

Here is an example. The process dies during an expansion, leaving "STATUS" set to EXPANDING with the old token. Today, after restart, isSavingOrExpanding returns true and the activity skips expansion forever. With the change, readStatus sees the token mismatch and returns ERROR_EXPANDING. isSavingOrExpanding and isLoadingOrExpanding then both return false, and the activity can start again. In the normal case, the worker in this process is expanding, so the stored value is EXPANDING with the current token. readStatus returns EXPANDING, and isExpanding stays true, as it is today.

The comments also need updating. The class header should describe the new rule. The updateStatus comment should mention the process marker. The note on the is* helpers should say that they no longer report work from a dead process. The readStatus comment should name the mapping while keeping its existing notes on UNKNOWN and valueOf.

Tests should cover the following. A running status with a foreign or missing token reads as the matching ERROR_* status. A running status with the current token reads unchanged. A finished status reads unchanged whatever its token. onCreate rewrites only the stale running statuses, and it does not throw on an unknown stored name.

@@ -2,7 +2,9 @@
  * An IntentService that loads, expands and saves a playlist on its worker thread and reports each
  * outcome with a local broadcast. Each step also writes a status name to private shared
  * preferences, so other components can poll it through the static readers without a service
- * instance. Load and expand replace the static loaded playlist that save writes out, so expand and
+ * instance. A status that says a step is still running but was written by a process that has
+ * since died is reported, and on the next service start stored, as that step's error status.
+ * Load and expand replace the static loaded playlist that save writes out, so expand and
  * save need an earlier successful load. A cancel intent is caught in onStartCommand as it arrives,
  * and it flags the running loader or expander so that onHandleIntent reports a cancelled status.
  */
@@ -44,6 +46,17 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING"; // input (expand)
 	
 	private android.support.v4.content.LocalBroadcastManager broadcaster;
+	
+	private static final String PREFS_NAME = "com.fenvanix.wisconsinusa.Radio111271.PlaylistManager";
+	private static final String PREF_STATUS = "STATUS";
+	private static final String PREF_STATUS_PROCESS = "STATUS_PROCESS";
+	/**
+	 * Identifies the process that loaded this class. It is stored next to each status, so a
+	 * LOADING, EXPANDING or SAVING status written by a process that has since died can be told
+	 * apart from a step still running in this one. This relies on the service running in the same
+	 * process as its readers, as the static loaded playlist already does.
+	 */
+	private static final String PROCESS_TOKEN = android.os.Process.myPid() + "-" + System.currentTimeMillis();
 	
 	/**
 	 * In-memory copy of the last status written by updateStatus; broadcasts read it for
@@ -123,18 +136,40 @@
 	
     /**
      * Returns UNKNOWN when no status was ever written; valueOf throws IllegalArgumentException if
-     * the stored name is not a PlaylistStatus constant.
+     * the stored name is not a PlaylistStatus constant. A LOADING, EXPANDING or SAVING status that
+     * was not written by the current process can no longer finish, so it is reported as
+     * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
      */
     static PlaylistStatus readStatus(ContextWrapper cw) {
     	PlaylistStatus value = PlaylistStatus.UNKNOWN;
     	
-		SharedPreferences prefs = cw.getSharedPreferences("com.fenvanix.wisconsinusa.Radio111271.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences prefs = cw.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
-			if (prefs.contains("STATUS")) {
-				value = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-			}
-		}
-		
+			if (prefs.contains(PREF_STATUS)) {
+				value = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+				if (!PROCESS_TOKEN.equals(prefs.getString(PREF_STATUS_PROCESS, null))) {
+					value = interruptedStatus(value);
+				}
+			}
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Maps a step that was still running to the error status of that step; any other status is
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus value) {
+		if (value == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (value == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (value == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
 		return value;
 	}
 	
@@ -186,14 +221,16 @@
 	
 	/**
 	 * commit() writes synchronously, so readStatus callers see the new value once this returns.
+	 * The current process token is stored with it, marking the status as this process's own.
 	 */
 	private void updateStatus(PlaylistStatus newStatus) {
 		status = newStatus;
-		SharedPreferences prefs = getSharedPreferences("com.fenvanix.wisconsinusa.Radio111271.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				editor.putString("STATUS", newStatus.name());
+				editor.putString(PREF_STATUS, newStatus.name());
+				editor.putString(PREF_STATUS_PROCESS, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -223,7 +260,8 @@
 	
 	/**
 	 * These helpers read the persisted status, not the in-memory field, so they work from any
-	 * component.
+	 * component. A step left running by a process that has died counts as finished with an error,
+	 * so it no longer reports loading, expanding or saving.
 	 */
 	static boolean isExpanding(ContextWrapper cw) {
 		return readStatus(cw) == PlaylistStatus.EXPANDING;
@@ -244,6 +282,21 @@
 		super.onCreate();
 
 		broadcaster = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+
+		// A step recorded as running by an earlier process was cut off; store its error status so
+		// the preferences stop claiming it is running. Names are compared directly so a corrupt
+		// stored value cannot throw here.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs != null && !PROCESS_TOKEN.equals(prefs.getString(PREF_STATUS_PROCESS, null))) {
+			String stored = prefs.getString(PREF_STATUS, null);
+			PlaylistStatus[] running = { PlaylistStatus.LOADING, PlaylistStatus.EXPANDING, PlaylistStatus.SAVING };
+			for (PlaylistStatus step : running) {
+				if (step.name().equals(stored)) {
+					updateStatus(interruptedStatus(step));
+					break;
+				}
+			}
+		}
 	}
 
 	/**
